The option spinner cannot cope with an editor whose current value is not one of the allowed items, and such a value is easy to reach: a saved setting, or an item list that has since changed. The spinner then shows the first item as if it were chosen. Once the spinner settles on that entry it may even write the first item back into the editor, so the option changes just because the screen was opened. The row should show the real current value, leave it alone until the user picks something, and look inactive when there is nothing to choose.

Today itemsChanged builds a string array from editor.getItems(), one translated entry per item, and installs a fresh OptionSpinnerAdapter. It then calls optionChanged. That method looks up editor.getValue() with indexOf and moves the spinner only when the index differs from getSelectedItemPosition(). onItemSelected goes the other way: it takes the id, relies on the id of an ArrayAdapter being the position, fetches that raw item and sets it on the editor.

All of this assumes the value is always one of the items. When it is not, indexOf gives -1.

Take the items a, b, c and a value x. setAdapter leaves the spinner on position 0, so the check in optionChanged compares -1 with 0 and calls setSelection(-1). As far as I know, the Android spinner only takes a pending selection at layout time when it is zero or more. So -1 is probably dropped, and the row keeps showing the translated text of a. On top of that, the first layout of a fresh adapter normally reports the selection, so onItemSelected is probably called with position 0 and id 0, and the listener calls setValue(a). The editor's x is quietly replaced by a. Nobody touched the spinner. The only thing that happened was the row being shown, or the item list being refreshed.

The empty case is the milder half of the same gap. With no items the adapter is empty, the index is -1, and getSelectedItemPosition() also gives -1 for an empty spinner. Nothing is set, but the user sees a blank spinner that still opens an empty popup, with no hint that it holds no choice.

I looked at simpler fixes first, and they fall short. One is to skip setSelection when the index is negative. That stops the pointless call, but the spinner still shows a and still reports position 0 on layout, so the overwrite stays. Another is to have onItemSelected compare the picked item with the current value and ignore the first report. That means guessing which report came from the framework and which from the user, and the row would still show the wrong text.

The display and the write-back have the same root: the adapter has no entry that stands for the current value. So the fix that matches both is to give it one. When the value is not among the items, the adapter gets a leading entry showing that value, and every real item moves down one position. The spinner then honestly sits on position 0, which is that entry. A report of position 0 means "the current value" and can be ignored.

To keep the state straight I hold two fields: a flag saying whether the leading entry is present, and the out-of-list value it was built for. Building the adapter moves into a helper that takes the value to place. It decides on the entry with items.contains(value), the same equality that indexOf uses in optionChanged. Entry text comes from the translator's item method on the value's toString, like the real items. A null value has no string, so the entry shows trans.prompt() instead. That is already the text the popup uses to ask for a choice, so it reads naturally as "nothing chosen". The Translator javadoc should say that prompt now serves this second role.

The same helper disables the spinner when the item list is empty and enables it again otherwise. With items a, b, c and a value x, or with an empty list, the row reflects the real state and cannot be opened to pick nothing.

optionChanged must now keep the leading entry in step with the value and not just move the selection. If the value is out of the list and there is no entry, or there is one for a different value, it rebuilds the adapter for the new value. If the value is back in the list while an entry is still present, it rebuilds without it. Otherwise the adapter stays as it is. The target position is then 0 while the entry exists, and the plain index otherwise. The existing guard of moving only to a new position stays, with its comment, because the reason behind it has not changed. I compare the old and new out-of-list values with a small null-safe helper in the file, not a newer library call, so nothing depends on the platform level.

onItemSelected switches from the id to the position and subtracts one while the entry is present. A result below zero means the leading entry was reported, and it returns without touching the editor. A result past the end of the current item list is also ignored. That should not happen, but a stale report must not throw out of a UI callback. The old comment about the id equalling the position no longer describes what the code relies on, so it is rewritten to speak of the position less the leading entry. The note that the raw item, not its text, is set still holds and stays.

itemsChanged itself shrinks to building the adapter for editor.getValue() and then calling optionChanged. This keeps the existing order, where the adapter is in place before the selection is synced, and the constructor comment about the first build still holds. The header comment of the file describes the flow and needs a sentence about the leading entry.

Walking through x again with the new lines: the adapter holds item(x), item(a), item(b), item(c) and the flag is set. optionChanged finds index -1 with an entry for x already present, so it does not rebuild. The target position 0 matches the selection, so nothing is set. When layout reports position 0, onItemSelected computes -1 and returns, and x survives. If the user then picks the third row, position 2 maps to index 1 and b is set. The editor calls optionChanged, which sees b in the list while the entry is still there. It rebuilds the adapter as a, b, c and selects position 1. The next report of position 1 sets b again, which the editor either ignores or answers with one more optionChanged that finds everything in place. Either way the loop ends.

With no items and a null value, the adapter holds only the prompt text and the spinner is disabled. If items arrive later, itemsChanged rebuilds the adapter, keeps the entry only while the value is still outside the list, and enables the spinner.

One risk is that the adapter is rebuilt inside the chain that starts in onItemSelected. As far as I know, spinners deliver the selection through a posted notification after layout, not in the middle of it, so replacing the adapter there is probably safe. It is still worth checking on a device.

A test should pin down that an out-of-list value stays in the editor after the row is created and laid out, and that the row shows its text. It should check that an empty list yields a disabled spinner that shows the prompt. It should confirm that picking a real item drops the leading entry and selects the matching position. Finally, it should check that changing the editor from one out-of-list value to another updates the displayed text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list option editor to a row that holds a label and a spinner. itemsChanged builds an
  * adapter from the translated text of each allowed item and then syncs the selection through
- * optionChanged. A choice made by the user is mapped back to the raw item and set on the editor,
- * which in turn calls optionChanged on this listener again.
+ * optionChanged. When the editor's value is not one of the allowed items, the adapter gets a
+ * leading entry that shows that value, so the spinner neither shows a wrong item nor picks the
+ * first one on its own. A choice made by the user is mapped back to the raw item and set on the
+ * editor, which in turn calls optionChanged on this listener again.
  */
 package org.fenrenex.android.option;
 
@@ -34,7 +36,7 @@
 {
     /**
      * Supplies the row's label, the prompt shown in the spinner's popup, and display text for each
-     * raw item string.
+     * raw item string. The prompt also stands in the row for a value that is null.
      */
     public interface Translator extends TranslatorInterface
     {
@@ -50,6 +52,13 @@
     private final LinearLayout view;
     private final TextView label;
     private final Spinner spinner;
+    /**
+     * True while the adapter holds a leading entry for a value that is not among the editor's
+     * items; every real item then sits one position further down.
+     */
+    private boolean hasPlaceholder;
+    /** the out-of-list value the leading entry stands for, meaningful only with hasPlaceholder */
+    private Object placeholderValue;
     public OptionSpinner(Context context, ListOptionEditor<?> editor,
             Map<String, Object> attributes, Translator trans, Typeface font)
     {
@@ -98,39 +107,72 @@
     @Override
     public void itemsChanged()
     {
+        buildAdapter(editor.getValue());
+
+        optionChanged();
+    }
+
+    /**
+     * Builds a fresh adapter from the current item list. When value is not one of the items, a
+     * leading entry that shows it is put before them, so the spinner can display a value the list
+     * does not offer without choosing one of the items in its place.
+     */
+    private void buildAdapter(Object value)
+    {
         List<?> items = editor.getItems();
         int size = items.size();
+        hasPlaceholder = !items.contains(value);
+        placeholderValue = hasPlaceholder ? value : null;
+        int offset = hasPlaceholder ? 1 : 0;
         // Item text comes from each item's toString passed through the translator, so positions in
-        // the adapter line up with positions in editor.getItems().
-        String[] itemArr = new String[size];
+        // the adapter line up with positions in editor.getItems(), shifted by the leading entry.
+        String[] itemArr = new String[size + offset];
+        if (hasPlaceholder)
+            itemArr[0] = itemText(value);
         for (int i = 0; i < size; i++)
-            itemArr[i] = trans.item(items.get(i).toString());
+            itemArr[i + offset] = trans.item(items.get(i).toString());
         OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(context,
                 R.layout.g4a_spinner_item, font, itemArr);
         // A new adapter replaces the old one each time, which keeps the spinner's entries in step
         // with the current item list.
         spinner.setAdapter(adapter);
-
-        optionChanged();
+        // Without any item to choose there is nothing the user could change.
+        spinner.setEnabled(size > 0);
     }
     
     @Override
     public void optionChanged()
     {
-        int ix = editor.getItems().indexOf(editor.getValue());
+        Object value = editor.getValue();
+        int ix = editor.getItems().indexOf(value);
+        // The leading entry comes and goes with the value: it is added when the value leaves the
+        // item list, dropped when the value is one of the items again, and rebuilt when it has to
+        // show a different out-of-list value.
+        boolean needPlaceholder = ix < 0;
+        if (needPlaceholder != hasPlaceholder
+                || (needPlaceholder && !sameValue(value, placeholderValue)))
+            buildAdapter(value);
+        int pos = hasPlaceholder ? 0 : ix;
         // Only a new position is set: a spinner may report even an unchanged selection, which
         // would set the value and notify this listener again.
-        if (ix != spinner.getSelectedItemPosition())
-            spinner.setSelection(ix);
+        if (pos != spinner.getSelectedItemPosition())
+            spinner.setSelection(pos);
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
-        // With ArrayAdapter the id equals the position, so it indexes the editor's item list
-        // directly; the raw item, not its translated text, is what gets set.
-        Object x = editor.getItems().get((int)id);
+        // The leading entry stands for the current out-of-list value, so picking it changes
+        // nothing; in particular the spinner's own first selection after a new adapter does not
+        // replace that value with the first item.
+        List<?> items = editor.getItems();
+        int ix = hasPlaceholder ? pos - 1 : pos;
+        if (ix < 0 || ix >= items.size())
+            return;
+        // The position, less the leading entry, indexes the editor's item list directly; the raw
+        // item, not its translated text, is what gets set.
+        Object x = items.get(ix);
         ((SingleOptionEditor<Object>)editor).setValue(x);
     }
     
@@ -138,4 +180,15 @@
     public void onNothingSelected(AdapterView<?> parent)
     {
     }
+
+    /** Display text for an out-of-list value; a missing value shows the prompt instead. */
+    private String itemText(Object value)
+    {
+        return value == null ? trans.prompt() : trans.item(value.toString());
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
